The splash tests read started activities through shadowOf(activity), but that queue is probably shared by the whole test rather than kept per activity. configRules and splashAppOpenAdThenList each build several splashes in one test, so a duplicate or late list start from one splash can be taken by the next one as its own. A double start can hide a missing one this way, and nobody notices. The purchase-flow test also builds the list from an intent it never checks. Each splash should be shown to open the list exactly once, and failures should say what was started.

The helpers decide what these tests can actually see. next alternates an idle of the main looper with a 50 ms sleep and returns the first intent from shadowOf(activity).getNextStartedActivity(). assertOpensList calls next with 100 tries and compares the component class name with RingtoneListActivity. Nothing checks what happens after that first intent. If the splash starts the list a second time, whether from a duplicate config callback or from a thread that posts back late, the second intent stays queued and the test still passes.

Several tests build more than one splash. configRules builds an offline splash, then one per config file. splashAppOpenAdThenList builds two. As far as I know, Robolectric keeps the started-activity queue in the shared instrumentation and not in each activity's shadow, so the activity passed to next only selects which shadow is asked. It does not limit the intents to the ones that activity started. A leftover second intent from the first splash in splashAppOpenAdThenList would be the first thing the second splash's assertOpensList finds. That assertion would return at once and pass even if the blank-open_id splash never opened the list at all.

Take a concrete case. Suppose the config callback fires twice for the openad config. Today the first splash's assertOpensList takes intent one. The show count check and isFinishing pass. The second start() then finds intent two in the queue on its very first try and passes, whatever the blank-id path does. After the change, the first assertOpensList keeps polling for another 10 tries after finding the list. It sees intent two and fails with "the list had already been opened but" followed by the component. That points straight at the duplicate.

So the fix belongs in the helpers rather than in each test. After assertOpensList has checked the component, it should also confirm that nothing more is started within a short window. I am choosing 10 tries, about 0.5 s by next's own arithmetic. That is long enough for a post from a background thread to land and short enough that the suite does not slow down much. A splash that passes this check leaves the queue empty, so the next splash in the same test can only find intents started after it was built.

I considered draining the queue in start() before each build. That would stop stale intents from leaking across splashes, but it throws them away without a word, and a double start is exactly the bug these tests should catch. Asserting that the queue is empty at the point where the list is confirmed is stricter. It also reports the problem against the splash that caused it.

The failure messages need work too. When next runs out of tries, assertOpensList currently dereferences null and throws a NullPointerException at getComponent. That says nothing about the splash never moving on. I want an assertNotNull with a message first. For the "nothing was started" side, a bare assertNull on an Intent reports only the intent's toString, not why nothing was expected. A small helper that calls fail with the unexpected component and a phrase describing the situation gives a readable failure. That helper can then serve the offline check and the second-callback check as well as the exactness check.

The second-callback check in configRules is weak as written. After calling onComplete on a fresh RemoteConfigListener, next(splash, 1) idles once and looks once. If the listener starts the list from work that posts back to the main thread after a delay, one idle will not see it. I will give it the same 30-try window the offline check already uses, about 1.5 s. The comment will say that a start posted back later also counts. The offline check keeps its 30 tries and its isFinishing assertion, and it now goes through the new helper.

removeAdsButtonRunsThePurchaseFlow takes next(splash, 100) and passes the result straight to Robolectric.buildActivity for RingtoneListActivity. If the splash started nothing, that intent is null and the list activity is probably built with a default intent. The button clicks that follow would then exercise a list the splash never opened. assertOpensList returning the intent it verified fixes this. It keeps that test's setup honest without touching any of its purchase assertions, and it makes it impossible to skip the component check. Because assertOpensList currently returns void and every other caller uses it as a statement, changing the return type to Intent leaves those callers as they are.

The billing assertions stay exactly as they are: the adsRemoved flags, the premium preference, the acknowledged flags, the toast texts and the billingClient check in the premium test. The only effect on those tests is that their assertOpensList calls now also require a single list start. premiumStartSkipsBillingAndOpensListAfterTwoSeconds keeps its own direct assertNull at 1900 ms. There the looper clock is advanced by idleFor, and adding real-time polling would not add anything.

There are edge cases. A splash that is still alive after its test moves on, like the offline one, could in principle start something much later than any window. Such a start would surface in a later assertion of the same test, and the message would at least name the component. The window cannot prove that nothing happens ever. It only covers the span in which these tests already wait. The helper's phrase is put in front of " but ", so the messages read as whole sentences, for example "no config file is available but ComponentInfo{...} was started".

The comment on next needs one more sentence. It currently promises only the timing and the null result. It should now say that the queue is shared, so that anyone who later adds a multi-splash test knows why assertOpensList insists on leaving the queue empty. In splashAppOpenAdThenList, a short comment before the second splash's assertion explains why the intent found there can be trusted. It belongs to the blank-id splash because the first assertOpensList has already ruled out a leftover.

What these sharpened tests pin down: each splash that reaches the list opens it exactly once. The offline splash starts nothing within about 1.5 s. A repeated successful config callback starts nothing within the same span. The purchase-flow test works on the list intent the splash really started. None of the existing expectations is loosened. Each one either stays as it is or gains the exactness check on top.

@@ -92,6 +92,9 @@
     /**
      * Alternates idling the main looper with 50 ms sleeps so work from other threads can post
      * back; 100 tries is about 5 s, 30 about 1.5 s, and null comes back if nothing started.
+     * The started-activity queue behind shadowOf(activity) is kept by Robolectric's shared
+     * instrumentation, not per activity, so an intent a previous splash started late can turn up
+     * here; tests that build several splashes rely on assertOpensList leaving the queue empty.
      */
     private static Intent next(Activity activity, int tries) throws InterruptedException {
         for (int i = 0; i < tries; i++) {
@@ -105,8 +108,28 @@
         return null;
     }
 
-    private static void assertOpensList(Activity activity) throws InterruptedException {
-        assertEquals(RingtoneListActivity.class.getName(), next(activity, 100).getComponent().getClassName());
+    /**
+     * Fails with the started component if anything is started within the given tries; when says
+     * why nothing was expected. A bare assertNull on next would only report a non-null intent.
+     */
+    private static void assertNothingStarted(Activity activity, int tries, String when) throws InterruptedException {
+        Intent extra = next(activity, tries);
+        if (extra != null) {
+            fail(when + " but " + extra.getComponent() + " was started");
+        }
+    }
+
+    /**
+     * Waits for the list to open and returns its intent, then checks for about 0.5 s that nothing
+     * else is started. A splash that opened the list twice would otherwise leave the second intent
+     * in the shared queue, where the next splash of the same test would take it as its own.
+     */
+    private static Intent assertOpensList(Activity activity) throws InterruptedException {
+        Intent list = next(activity, 100);
+        assertNotNull("the splash started nothing within about 5 s", list);
+        assertEquals(RingtoneListActivity.class.getName(), list.getComponent().getClassName());
+        assertNothingStarted(activity, 10, "the list had already been opened");
+        return list;
     }
 
     private static boolean premiumPref(Activity activity) {
@@ -117,7 +140,7 @@
     public void configRules() throws Exception {
         // Without a config file the splash never moves on and stays open.
         SplashActivity offline = start();
-        assertNull(next(offline, 30));
+        assertNothingStarted(offline, 30, "no config file is available");
         assertFalse(offline.isFinishing());
 
         server("[{\"native_big_showing\": \"yes\"}]");
@@ -131,9 +154,10 @@
         assertFalse(SplashActivity.adConfig.interad_showing);
         assertNull(SplashActivity.adConfig.inter_id);
         assertEquals(5, (int) SplashActivity.adConfig.counter);
-        // A second successful config callback must not start the list again.
+        // A second successful config callback must not start the list again, not even from work
+        // that posts back to the main thread later, so it gets the same 1.5 s as the offline case.
         new RemoteConfigListener(splash).onComplete(Task.forResult(true));
-        assertNull(next(splash, 1));
+        assertNothingStarted(splash, 30, "the list was opened by the first config callback");
     }
 
     @Test
@@ -182,7 +206,7 @@
     public void removeAdsButtonRunsThePurchaseFlow() throws Exception {
         server("[]");
         SplashActivity splash = start();
-        Intent next = next(splash, 100);
+        Intent next = assertOpensList(splash);
         View button = Robolectric.buildActivity(RingtoneListActivity.class, next).setup().get()
                 .findViewById(R.id.btn_subscription);
 
@@ -224,6 +248,8 @@
         // With a blank open_id no ad is shown, yet the list still opens and the splash finishes.
         server("[{\"openad_showing\": true, \"open_id\": \"\", \"splash_showing\": true}]");
         splash = start();
+        // The first assertOpensList left the shared queue empty, so the intent found here was
+        // started by this splash and not left behind by the first one.
         assertOpensList(splash);
         assertEquals(shows + 1, AppOpenAd.shows);
         assertTrue(splash.isFinishing());
